In PointLineDistanceElement, changing only the text color, text size, client position or client size marks the distance as needing recalculation, although none of them affects it. Such changes should leave the recalculation state untouched, so that restyling or moving the label causes no needless work.

setKey receives the key that changed, but the assignment to dirty never looks at it. It checks only whether the point, the slope and the two interceptions are valid. Once all four are valid, every call sets dirty to true, including a call for "TextColor" or "PointClient". The distance depends only on those four inputs, so DistanceLabelPainter is told to work out a number that cannot have changed.

I want the appearance keys to leave dirty as it is, not force it to false. Adding a key test to the && chain would be shorter, but it would discard a recalculation that is still pending: if "Point" changes and "TextSize" follows before the painter runs, dirty would drop from true to false and the old distance would stay. Wrapping the assignment in a condition avoids that. The call to super.setKey(key) stays outside the condition, so the superclass still receives every key.

I exclude the four appearance keys and do not restrict the check to the four input keys. AxisChangeHandler passes setKey a key held in a variable, and that key may not be an input slot name, so any other key has to go on evaluating the inputs. "DoubleDistance" also keeps its present behavior, because a value written there from elsewhere may rely on being recalculated.

With four valid inputs and dirty at false, setKey("TextColor") gives true today and will leave it false. setKey("Point") gives true in both cases. If the slope is invalid, setKey("LineSlopeK") still gives false. Tests should pin down these cases, plus "TextSize" arriving while dirty is already true, which must stay true. It still has to be checked that loading a drawing does not rely on an appearance key to trigger its first calculation. The header comment on setKey also needs to mention the exception.

@@ -2,8 +2,9 @@
  * Describes a point-to-line distance element. Besides the label, text color, text size, client
  * position and client size slots, it registers four inputs (Point, LineSlopeK, LineInterceptionA,
  * LineInterceptionB) in one value group. A DoubleDistance result slot goes into a second group.
- * setKey sets dirty only when all four inputs are valid, and DistanceLabelPainter fills
- * DoubleDistance from those inputs.
+ * setKey sets dirty only when all four inputs are valid, and leaves it unchanged for the text
+ * color, text size, client position and client size keys, which do not affect the distance.
+ * DistanceLabelPainter fills DoubleDistance from the four inputs.
  */
 package angle
 
@@ -61,9 +62,17 @@
         val slopeKValue = findSlot("LineSlopeK").value
         val interceptionAValue = findSlot("LineInterceptionA").value
         val interceptionBValue = findSlot("LineInterceptionB").value
-        // A single invalid input, such as a missing slope, leaves dirty false, and the painter
-        // then skips the distance computation.
-        dirty = pointValue.isValid() && slopeKValue.isValid() && interceptionAValue.isValid() && interceptionBValue.isValid()
+        // An appearance key keeps dirty as it is, so a pending computation is not lost. For any
+        // other key, a single invalid input, such as a missing slope, makes dirty false, and the
+        // painter then skips the distance computation.
+        if (key !in APPEARANCE_KEYS) {
+            dirty = pointValue.isValid() && slopeKValue.isValid() && interceptionAValue.isValid() && interceptionBValue.isValid()
+        }
         super.setKey(key)
     }
+
+    private companion object {
+        // Slots that change how the label looks or where it sits, but not the distance.
+        val APPEARANCE_KEYS = setOf("TextColor", "TextSize", "PointClient", "SizeClient")
+    }
 }
